The client tracks whether the server says something is near, but the near reading effects consume never moves: it always returns zero, so the near pass in the post-processing does nothing however close the threat gets. A breath cue, which is the plainest "it's right behind you" signal there is, also leaves no mark beyond its sound. The near reading should become a real smoothed meter. It should creep in while near is reported, rise briefly after a breath, stay full during a hold and let go gently afterwards. Disconnects, releases and resets should clear it like the other meters.

Right now the near state reaches this class as a plain boolean. `receive` copies `packet.near()` into `near`, the link timeout in `tick` clears it after more than 40 ticks without a packet, and `reset` clears it too. Sound reads it through `near()`. The float reading that visual effects are meant to use, `nearLevel()`, is hard-wired to `return 0f` and carries the doc comment "Currently always zero." The post pass multiplies `Dread.nearLevel()` by its strength, so that term is always zero. It has a consumer, but nothing on this side feeds it.

The obvious cause is that no eased value for near exists. Dread, silence and the static each have a target and a smoothed value, and the last night has a latch and a slow level in `lastNight` and `lastNightLevel`. Near only has the flag. Wiring the boolean straight into the reading would make the effect snap on and off with each packet. The file works hard to avoid that: dread is "never snapping between levels", and the gutter is "a steady pressure, not a flash". So near needs its own smoothed level, eased toward the flag in `tick` at a per-call rate like the others.

Two cues already mean "something is close", and the meter should reflect them. A BREATH cue today is one line that only calls `SoundEffects.breathBehind(cue.strength())`. A breath behind you is near by definition, even if the last packet said otherwise or has not arrived yet. I want it to give the meter a brief push scaled by its strength. I clamp the strength to 0..1 with `Mth.m_14036_`, the same way STATIC_SWELL clamps before using strength as a level. The sound call still gets the raw strength, as it does today. The other cue is TAKEN. While `takenTicks > 0` the hold is the nearest thing can get, so during a hold the meter should aim for full.

For the breath I keep a separate decaying value, `nearBump`, instead of kicking `nearLevel` directly. If I set `nearLevel` to the strength it would jump, which is the snap I am avoiding. If I added to it, repeated breaths would stack past sense. With a bump, the wanted level each tick becomes `Math.max(near ? 1f : 0f, nearBump)`, forced to 1 while the hold runs. The level eases toward that, and the bump fades on its own at 8% per tick. After 20 ticks about 0.19 of it is left. A second breath takes the max with what remains instead of adding, the same way SILENCE only ever extends `hushTicks`.

The rates copy the existing shape: rise faster than fall. Dread uses 0.06 up and 0.025 down, silence 0.18 and 0.03, and gutter 0.08 and 0.03. For near I use 0.1 up and 0.02 down. It should creep in a little faster than dread, because near means proximity, and linger longest on the way out, because the feeling of something just behind you should outlast the report. Neither rate is close to a flash, so I leave the reduced-flashing option out of this meter. The gutter scales its target by that option because it is a darkening toward both screen edges. The post pass already multiplies this reading by its own strength, and that is probably where any per-effect comfort scaling belongs.

I place the easing in `tick` right after `shake *= 0.88f;`, with the other per-tick decays. By then `takenTicks` has already been decremented this tick, which is also the value the silence check reads. A hold therefore stops forcing near on the same tick it stops forcing silence. The bump decays after it is read, the same order `hushTicks` uses, so a breath cue counts in full on the first tick after it lands.

Here is a steady near report under the new lines. The first tick gives `nearLevel` = 0 + (1 − 0) × 0.1 = 0.1. After 20 ticks it is 1 − 0.9^20 ≈ 0.88. If the link then drops, `near` is cleared once `ticks - lastPacket > 40`, and the level falls by 2% of what remains per tick, so about 0.67 of it is left 20 ticks later. Under the present lines the reading is 0 in every one of those ticks.

Now a BREATH cue with strength 0.5 and no near flag. Today it plays the sound and nothing else changes. With the new lines `nearBump` becomes 0.5. On the next tick the wanted level is 0.5, so `nearLevel` goes from 0 to 0.05 and the bump drops to 0.46. The level keeps climbing until it meets the falling bump. From there the bump falls faster than the level can release, so the level drifts back down at its slow rate. The result is a brief swell that fades, which is what a breath should feel like. A strength of 3 is clamped to a bump of 1, not 3.

RELEASE is the other cue that needs to know about this. Today it ends the hold and any blackout. Once the hold ends the forced 1 disappears by itself. But a breath cued during the hold could leave a sizeable bump behind it, and after a release that bump would keep holding the meter up. Letting go should really let go, so RELEASE also clears `nearBump`. I leave `nearLevel` alone there so it eases down instead of cutting. I also update the case's trailing comment so it stays true. I don't clear the bump on BLACKOUT or STATIC_CUT: neither says anything about distance.

`reset` has to clear both new values. Its stated purpose is that a missed disconnect leaves nothing mid-decay, and a half-faded near level or a live bump is exactly that. The link timeout needs no new code. It already clears `near`, so the level eases down through the normal path without being zeroed. That matches how the timeout treats dread and silence: it zeroes their targets and lets the eased values fall.

Callers will notice one change: `nearLevel()` now returns a value between 0 and 1 instead of a constant zero. Its doc comment becomes false and has to be rewritten to say what the reading is. The post pass will start receiving a nonzero term. That is the point of the change, and its name and signature stay the same. `near()`, which sound reads, stays the raw boolean and is not replaced by the level. Sound can keep reacting to the flag on its own terms. The packet's `near()` field is read exactly as before and nothing in the network format is touched.

I considered having the effects ease the flag themselves, which would leave this class alone. But that spreads smoothing across consumers with different rates. The class comment says this is where every meter on this side lives, and "the readings effects are allowed to look at" sit here. I also considered driving near from distance to `lastCuePos`. That would need the player's position, which this class never touches. It is also a judgment the server already makes when it sets the flag.

A test should pin down several things. The level stays exactly 0 across ticks when nothing has happened. It reads 0.1 after one tick with the flag set, and it never exceeds 1. A BREATH of strength 0.5 alone gives 0.05 after one tick, and a strength above 1 behaves like 1. During TAKEN the level climbs toward 1 even with the flag false. After RELEASE a leftover breath bump no longer props it up. `reset` returns the reading to 0 immediately. The fake-packet path used in development should also show the level rising once a fixture with near set is fed in every tick.

@@ -47,6 +47,10 @@
 
     //darkening toward both screen edges on a killer night or during a chase
     private static float gutter;
+
+    //the sense of something close, eased from the near flag, and the brief
+    //push a breath behind you gives it
+    private static float nearLevel, nearBump;
 
     /**
      * The targets are clamped to 0..1. The stamp feeds the 40-tick link timeout in tick().
@@ -85,7 +89,12 @@
                 //ringing, not a thump
                 SoundEffects.ringing();
             }
-            case BREATH -> SoundEffects.breathBehind(cue.strength());
+            case BREATH -> {
+                // Something breathing behind you is near whether or not a packet says so.
+                // The push is capped at 1 and fades on its own in tick().
+                nearBump = Math.max(nearBump, Mth.m_14036_(cue.strength(), 0f, 1f));
+                SoundEffects.breathBehind(cue.strength());
+            }
             case SILENCE -> {
                 // Strength is taken as seconds: 3 gives 60 ticks. It only ever extends a hush.
                 hushTicks = Math.max(hushTicks, cue.strength() * 20f);
@@ -105,9 +114,11 @@
                 shake = Math.max(shake, 0.35f);
                 SoundEffects.cutStatic();
             }
-            case RELEASE -> { //let go: end the hold and any blackout
+            case RELEASE -> { //let go: end the hold, any blackout and any lingering breath
                 takenTicks = 0;
                 blackoutTicks = 0;
+                // The near level itself is left to ease down rather than cut.
+                nearBump = 0f;
             }
             case BLACKOUT -> { //the power goes: hold the black
                 blackoutTicks = (int) (cue.strength() * 20f);
@@ -170,6 +181,15 @@
         glitch *= 0.9f;
         shake *= 0.88f;
 
+        //the sense of something close: it creeps in and lingers after it's gone.
+        //A breath lends it a moment even with no flag pushed, and a hold pins it full.
+        float wantNear = Math.max(near ? 1f : 0f, nearBump);
+        if (takenTicks > 0) wantNear = 1f;
+        // A steady near report gives 0.1 after one tick and about 0.88 after 20.
+        nearLevel += (wantNear - nearLevel) * (wantNear > nearLevel ? 0.1f : 0.02f);
+        // Read before it decays: a breath's push loses 8% per tick, about 0.19 left after 20.
+        nearBump *= 0.92f;
+
         //a steady pressure, not a flash. A player who opts out of flashing
         //gets a weaker darkening.
         boolean calm = TiltedConfig.CLIENT.reduceFlashing.get();
@@ -183,8 +203,11 @@
     //the readings effects are allowed to look at
     public static float gutter() { return gutter; }
 
-    /** Currently always zero. */
-    public static float nearLevel() { return 0f; }
+    /**
+     * How close something feels, 0..1: eased toward the near flag, lifted briefly
+     * by a breath behind you, and held toward full while taken.
+     */
+    public static float nearLevel() { return nearLevel; }
     public static float dread() { return dread; }
     public static float silence() { return silence; }
     public static boolean chasing() { return chase; }
@@ -209,6 +232,7 @@
         dreadTarget = 0f; dread = 0f;
         lastNightLevel = 0f;
         gutter = 0f;
+        nearLevel = 0f; nearBump = 0f;
         blackoutTicks = 0; takenTicks = 0;
         staticCutIn = 0;
         // Both counters restart at zero together, so the timeout counts from the reset.
